A comment row works out its relative time once, when it is bound, and never again. If someone leaves a feed open, or comes back to it later without the row being bound again, the label still gives the age the comment had at binding, so a fresh-looking comment may be much older. The time on a comment row should stay current while the row is on screen, to within about a minute, and be right as soon as the row comes back into view. Rows that are off screen should do no recurring work.

The time label is written in exactly one place. During setData the row calls TimeFormatter.format with the application, the comment's time and System.currentTimeMillis(), and hands the result to timeView. That third argument is read at the moment of binding, so the text is an age measured against that moment. Nothing in the binding arranges for the age to be measured again, and the label is only as fresh as the last bind.

A concrete case shows the drift. Suppose a row is bound at 10:00:00 and stays on screen. At 10:25:05 the label still shows what the formatter returned for 10:00:00, which is over twenty-five minutes out of date. The name and the text of a comment do not age, but a relative time does, so it is the one part of this row that becomes wrong by standing still.

I want the row itself to take care of this. It already holds the comment and the timeView, and it is a RelativeLayout, so the platform tells it when its window is shown or hidden and when it leaves the window. The alternative is to have whatever owns the rows rebind them periodically. That would redo the avatar, the name and the reply text just to move one label, and every screen that shows comments would have to remember to do it.

The mechanism is a small Runnable that writes the time and then posts itself again with postDelayed. The interval is DateUtils.MINUTE_IN_MILLIS, which is 60000 milliseconds. A minute is probably the finest step worth showing in a feed. I considered computing the delay from the comment's own age, so that the label changes exactly when its wording would, but that needs the unit of comment.time and the formatter's thresholds, and neither belongs in this view. A fixed interval depends on neither.

With that in place the same row behaves differently. Say its window becomes visible at 10:00:10: the time is written then and again at 10:01:10, 10:02:10 and so on. At 10:25:05 the label was last computed at 10:24:10, so it is 55 seconds old instead of twenty-five minutes. Posted delays can run slightly late on a busy main thread, which is why the promise is about a minute and not an exact one.

Starting and stopping matters as much as the tick itself. onWindowVisibilityChanged is the natural hook, because it covers both a row joining a visible window and a screen being left and returned to. When the visibility is View.VISIBLE the refresh starts, and for any other value it stops. Starting runs the refresher at once instead of waiting out the first interval. If the window is hidden at 10:05:30 and shown again at 11:30:00, the label is recomputed at 11:30:00 and next at 11:31:00, while today it would still carry the 10:00:00 reading unless something rebinds the row.

List recycling needs its own handling. A platform list that keeps a row for reuse detaches it temporarily, and the row does not necessarily get a window callback for that. Without care, a pool of unused rows would go on formatting times nobody sees. So the refresh also stops in onStartTemporaryDetach and resumes in onFinishTemporaryDetach, but only if getWindowVisibility() is View.VISIBLE at that point. If the window is hidden then, its next visibility change starts the refresh. How the feeds host these rows still has to be checked, but these two callbacks do no harm in a container that never uses them.

I also stop in onDetachedFromWindow, before calling super. In most cases the visibility callback has already done this, and removing a callback that is not queued does nothing. The reason to be explicit is that a delayed Runnable left in the main queue refers to the view, and through it to its context, for as long as it waits. Each start goes through the stop first as well, so two start signals in a row leave one pending callback and not two parallel chains.

The awkward edge is a tick arriving when there is nothing sensible to write. The window can become visible before setData has ever been called, in which case comment is null. A binding can also fail part of the way: avatar.setData and the name both run before the time is written. Outside the try that setData opens, an exception from a tick would reach the main looper, so the refresher must not blindly repeat a step that never worked.

A boolean, timeShown, covers all of these together. setData clears it right after storing the new comment, and showTime sets it only after timeView.setText has returned. The refresher writes the time only if it is set. Take a comment whose user is null: the call to getName throws before the time is reached, so timeShown stays false and later ticks leave the label alone, exactly as the label is left alone today. A bare null check on comment would miss that case, because the comment is already stored by then.

The refresher keeps its schedule even when timeShown is false. A visible row can be given a new comment at any moment, and this way setData has no need to know about timers. If the row is rebound between two ticks, setData writes the new comment's time immediately and the next tick, at most about a minute later, reads the current comment field. No tick can write the previous comment's age, since everything runs on the main thread and the refresher captures no comment of its own.

The binding itself keeps its shape. The formatter call moves into showTime with the same three arguments, and setData calls it at the same point, right after the name is set, so a freshly bound row shows what it shows today. CommentItemViewNew_ extends this class, and it needs nothing new: the constructor signature and the public members stay, and the added helpers are private. What a caller can notice is that the label now changes by itself while the row is visible.

The cost is one format and one setText per visible row per minute, plus the layout pass that setText may trigger. I thought about comparing the new text with the old one to skip equal values, but with a handful of rows on screen it would save very little, so I leave it out. Rows started at different moments also tick at different moments, which spreads the work.

A test should attach a bound row to a visible window, advance the main looper and the clock by a minute, and check that the label is computed for the new time. It should then hide the window, advance several minutes and see no further writes, and show it again and see one immediately. I would add a temporary detach and its finish, two starts in a row producing a single tick per interval, and a row that becomes visible before it has any comment. Last comes a comment with a null user, where the label must stay untouched by later ticks.

@@ -3,7 +3,9 @@
  * an optional reply prefix. setData fills subviews that the CommentItemViewNew_ subclass binds
  * after inflating its layout, so it needs those views in place first. The constructor builds click
  * and long-click listeners, which are attached to the row once the views are bound. The static
- * getters let those listener classes read the current comment and listener reference.
+ * getters let those listener classes read the current comment and listener reference. While the
+ * row is on screen it writes the relative time again at a fixed interval, so the label keeps up
+ * with the clock. The refresh stops when the window is hidden or the row is detached.
  */
 package com.quaronia.main.feed.vertical.views;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +45,11 @@
     }
 
     /**
+     * Milliseconds between two updates of the relative time while the row is on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Colors the reply prefix with the comment_item_view_new_color resource and turns off the
      * underline. The content argument is not kept.
      */
@@ -63,6 +71,21 @@
         }
     }
 
+    /**
+     * Writes the relative time of the current comment and posts itself again. It keeps its
+     * schedule when there is no time to update, because the row may get a new comment before the
+     * next run.
+     */
+    final class TimeRefresher implements Runnable {
+        @Override
+        public final void run() {
+            if (timeShown) {
+                showTime();
+            }
+            postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    }
+
     @ViewById
     protected TextView nameView;
     @ViewById
@@ -73,6 +96,12 @@
     protected TextView timeView;
     public Comment comment;
     private int position;
+    /**
+     * True once the time of the current comment has been written to timeView. It stays false when
+     * binding fails before that point, and the refresh then leaves the label alone.
+     */
+    private boolean timeShown;
+    private final TimeRefresher timeRefresher;
     /**
      * Held weakly, so the row does not keep the listener alive, and get() may return null once the
      * listener is collected.
@@ -93,18 +122,19 @@
         super(context, attrs);
         longClickListener = new CommentLongClickListener(this);
         clickListener = new CommentClickListener(this);
+        timeRefresher = new TimeRefresher();
         new WeakReference<Context>(context);
     }
 
     @Override
     public void setData(Comment data) {
         this.comment = data;
+        this.timeShown = false;
         try {
             User user = this.comment.user;
             this.avatar.setData(user);
             this.nameView.setText(this.comment.user.getName());
-            this.timeView.setText(TimeFormatter.format(NiceApplication.getApplication(), this
-                    .comment.time, System.currentTimeMillis()));
+            showTime();
             // Builds the prefix "<responding-to text><replyToName>: " only when replyToName is
             // non-empty. Otherwise the prefix stays empty and no span is set.
             final StringBuilder sb1 = new StringBuilder();
@@ -145,4 +175,58 @@
         this.position = position;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startTimeRefresh();
+        } else {
+            stopTimeRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimeRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    // A list that keeps the row for reuse detaches it only temporarily, which does not have to
+    // change the window visibility.
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        stopTimeRefresh();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        if (getWindowVisibility() == View.VISIBLE) {
+            startTimeRefresh();
+        }
+    }
+
+    /**
+     * Writes the age of the current comment, measured against the present moment.
+     */
+    private void showTime() {
+        this.timeView.setText(TimeFormatter.format(NiceApplication.getApplication(), this
+                .comment.time, System.currentTimeMillis()));
+        this.timeShown = true;
+    }
+
+    /**
+     * Updates the time at once and then at every interval. A refresh that is already pending is
+     * replaced, so there is never more than one.
+     */
+    private void startTimeRefresh() {
+        stopTimeRefresh();
+        this.timeRefresher.run();
+    }
+
+    private void stopTimeRefresh() {
+        removeCallbacks(this.timeRefresher);
+    }
+
 }
